Each request method in the sandbox platform HTTP helper builds its own parameter map by hand and repeats the endpoint path inline. Which endpoints carry the logged-in user's id and token shows only through which methods happen to call the login-parameter helper. To see the whole set of paths, or which calls need a login, a reader has to read every method. Adding an endpoint means copying that pattern again. Every endpoint's path and login requirement should be declared in one place. Every request must go out exactly as it does today.

Today every public method in FYSPPlatformHttpUtil follows one shape. It creates a HashMap, puts its own fields into it and calls post with a literal path such as "/user/register" or "/pay/create". Three methods, userDetail, userSetCertificate and pay, start from loginParams() instead of an empty map. That is the only sign that these three endpoints send the logged-in user's id and token. post then adds app_id, channel_id, device_id, timestamp, sdk_version, sign_type and sign_nonce, signs the map with the app key and sends it to the base URL plus the path.

The behaviour is fine. The weakness is in how the knowledge is laid out. The path strings are spread over nine method bodies. The login requirement is a choice each method makes about how it starts its map. Nothing in the class states which endpoints need a login; the class comment has to list them by hand. If a new endpoint needs a login and its author starts from a new HashMap by habit, the request goes out without user_id and token, and nothing flags it. The map-building boilerplate also buries what each method actually contributes, which is a path and a few named fields.

My plan is a private enum of endpoints inside the class. Each constant carries its path and a boolean that says whether the request starts from the logged-in identity. USER_DETAIL, USER_SET_CERTIFICATE and PAY_CREATE get true. USER_CONFIG, COPYWRITING_GET_CONTENT, USER_LOGOUT, USER_REGISTER, USER_FAST_LOGIN and USER_LOGIN get false. post takes an endpoint instead of a path string. It builds its starting map itself: loginParams() when the endpoint needs a login, otherwise a new HashMap. Then it lays the endpoint's own fields over that map with putAll. After that it goes on exactly as before with the common fields, the signature and the FYVolley call, using endpoint.path for the URL.

Logout deserves care. It sends user_id and token, but it gets them as arguments, not from FYSPLoginUserInfo. Logout callers pass their own userId and token. So USER_LOGOUT is marked as not needing login, and the method passes both fields explicitly. If I marked it true, the result would still match, because putAll would overwrite both keys with the arguments. But the declaration would then misstate where the identity comes from. I keep false, and the javadoc on logout stays true as written.

For the per-method fields I add a small static helper, fields, that takes alternating names and values and returns a new HashMap. That lets userRegister become a single call with "username", userName, "password", password. It throws IllegalArgumentException when it gets an odd number of arguments. That can only come from a mistake inside this class, never from caller input, so it is a programming-error check and not a runtime guard. Null values pass straight into HashMap.put, just as the current payInfo.getOrderId() and similar calls do. A pay with a null notify URL therefore sends the same map as before.

I considered keeping the public methods as they are and only pulling the paths out into string constants. That would gather the paths, but the login requirement would still be implied by how each method starts its map. That is the part most likely to go wrong. Putting the flag beside the path puts both facts in one declaration, and post enforces the flag. I also considered making post public with the enum as its parameter. That would widen the class's surface for no present need, so the enum and post stay private, and the nine public methods keep their names and signatures.

Ordering is the subtle part, because the current code has a deliberate override. In userDetail, the user_id argument overwrites the one loginParams put in, while the token stays the logged-in user's. In the new post the login identity goes in first, then putAll(fields), and only then the common fields. So userDetail's user_id still wins over the logged-in one. The common fields still replace any clashing caller field, as the comment in post says. The comment in userDetail stays accurate, and I add a comment in post explaining why putAll comes after loginParams.

Take userDetail("42") with a logged-in user whose id is "7" and token "abc". Today loginParams gives user_id=7, token=abc, then user_id becomes 42, and post adds the common fields before signing. Under the new lines post sees USER_DETAIL with needsLogin true, so it starts from user_id=7, token=abc. putAll(fields) with user_id=42 gives user_id=42, token=abc, and the common fields follow. The keys and values are the same, and so is the signature input. The URL is the base URL plus "/user/detail", as before.

Take userConfig. Today post gets an empty HashMap and the path "/user/config". Under the new lines USER_CONFIG has needsLogin false, so post starts from an empty HashMap and putAll of an empty fields() map adds nothing. The request carries only the common fields and the signature, same as now.

What the signature covers does not change. The sign is still computed after every other field is in the map and is put last, so the comment about fields added later stays true. Nothing in the request format, the field names or the signing changes, so the server sees identical requests.

The class comment at the top describes the current structure. It says the detail, setCertificate and pay calls "start from loginParams", and that each public method "fills a parameter map for one endpoint path". After the change the public methods name an endpoint and its fields, and post decides whether to start from the login identity. I rewrite that comment to describe the endpoint list and post's role. It still states which three endpoints need a login first and that the id and token are read at call time. The comment on loginParams still holds, since post is now the one adding to the new map it returns.

Nothing outside this class changes. The account, payment and real-name flows call getInstance() followed by userConfig, copywritingGetContent, logout, userRegister, userFastLogin, userLogin, userDetail, pay and userSetCertificate. All of these keep their names, parameters and callback types. Tests pass lambdas taking ok, body and headers, and those stay valid. The HashMap and Map imports are still used, and no new import is needed, because the enum and the helper use only what is already imported.

A test should pin down that every endpoint sends the same parameter set as before. For userDetail in particular, user_id must equal the argument while token equals the logged-in token. userSetCertificate and pay must carry the logged-in user_id and token. logout must carry only the passed user_id and token, even while a different user is logged in. userRegister, userLogin, userFastLogin, userConfig and copywritingGetContent must carry no token at all. Each request's URL should end with the same path string as today.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends each sandbox-platform request. Each public method fills a parameter map for one
- * endpoint path and hands it to post. post adds the app, channel, device, server time, SDK version
- * and a random nonce, signs the whole map with the app key and sends it to the base URL plus the
- * path. The detail, setCertificate and pay calls start from loginParams, so they read the user id
- * and token from FYSPLoginUserInfo at call time and need a login first. Answers go straight to the
- * caller's FYVolley callback.
+ * Builds and sends each sandbox-platform request. Every endpoint is declared once in Endpoint with
+ * its path and whether it carries the logged-in user's identity. Each public method names its
+ * endpoint and its own fields and hands them to post. post starts from loginParams when the endpoint
+ * needs a login, lays the endpoint's fields over it, adds the app, channel, device, server time, SDK
+ * version and a random nonce, signs the whole map with the app key and sends it to the base URL plus
+ * the path. The detail, setCertificate and pay endpoints read the user id and token from
+ * FYSPLoginUserInfo at call time and need a login first. Answers go straight to the caller's FYVolley
+ * callback.
  */
 package com.obdavex.sandbox.platform.service;
 
@@ -35,6 +37,30 @@
     private FYSPPlatformHttpUtil() {
     }
 
+    /**
+     * Every endpoint of the platform with its path, and whether its request starts from the
+     * logged-in user's id and token. Logout takes its id and token as arguments, so it does not.
+     */
+    private enum Endpoint {
+        USER_CONFIG("/user/config", false),
+        COPYWRITING_GET_CONTENT("/copywriting/getContent", false),
+        USER_LOGOUT("/user/logout", false),
+        USER_REGISTER("/user/register", false),
+        USER_FAST_LOGIN("/user/fastLogin", false),
+        USER_LOGIN("/user/login", false),
+        USER_DETAIL("/user/detail", true),
+        USER_SET_CERTIFICATE("/user/setCertificate", true),
+        PAY_CREATE("/pay/create", true);
+
+        private final String path;
+        private final boolean needsLogin;
+
+        Endpoint(String path, boolean needsLogin) {
+            this.path = path;
+            this.needsLogin = needsLogin;
+        }
+    }
+
     public static FYSPPlatformHttpUtil getInstance() {
         if (instance == null) {
             instance = new FYSPPlatformHttpUtil();
@@ -44,68 +70,65 @@
 
     /** 渠道配置 */
     public void userConfig(FYVolley.FYVolleyResponse cb) {
-        post("/user/config", new HashMap<String, String>(), cb);
+        post(Endpoint.USER_CONFIG, fields(), cb);
     }
 
     /** 文案内容，如 health 健康提示 */
     public void copywritingGetContent(String type, FYVolley.FYVolleyResponse cb) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", type);
-        post("/copywriting/getContent", params, cb);
+        post(Endpoint.COPYWRITING_GET_CONTENT, fields("type", type), cb);
     }
 
     /**
      * Takes the user id and token as arguments rather than from loginParams.
      */
     public void logout(String userId, String token, FYVolley.FYVolleyResponse cb) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", userId);
-        params.put("token", token);
-        post("/user/logout", params, cb);
+        post(Endpoint.USER_LOGOUT, fields("user_id", userId, "token", token), cb);
     }
 
     public void userRegister(String userName, String password, FYVolley.FYVolleyResponse cb) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("username", userName);
-        params.put("password", password);
-        post("/user/register", params, cb);
+        post(Endpoint.USER_REGISTER, fields("username", userName, "password", password), cb);
     }
 
     /** 游客登录：以设备号识别游客账号 */
     public void userFastLogin(FYVolley.FYVolleyResponse cb) {
-        post("/user/fastLogin", new HashMap<String, String>(), cb);
+        post(Endpoint.USER_FAST_LOGIN, fields(), cb);
     }
 
     public void userLogin(String userName, String password, FYVolley.FYVolleyResponse cb) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("username", userName);
-        params.put("password", password);
-        post("/user/login", params, cb);
+        post(Endpoint.USER_LOGIN, fields("username", userName, "password", password), cb);
     }
 
     public void userDetail(String userId, FYVolley.FYVolleyResponse cb) {
         // The user_id argument overwrites the one put in by loginParams, while the token stays
         // that of the logged-in user.
-        Map<String, String> params = loginParams();
-        params.put("user_id", userId);
-        post("/user/detail", params, cb);
+        post(Endpoint.USER_DETAIL, fields("user_id", userId), cb);
     }
 
     public void userSetCertificate(String realName, String idCardNo, FYVolley.FYVolleyResponse cb) {
-        Map<String, String> params = loginParams();
-        params.put("real_name", realName);
-        params.put("id_card", idCardNo);
-        post("/user/setCertificate", params, cb);
+        post(Endpoint.USER_SET_CERTIFICATE, fields("real_name", realName, "id_card", idCardNo), cb);
     }
 
     /** 金额单位元 */
     public void pay(FYSPUserPayInfo payInfo, FYVolley.FYVolleyResponse cb) {
-        Map<String, String> params = loginParams();
-        params.put("order_id", payInfo.getOrderId());
         // The amount string goes out exactly as the caller gave it, with no conversion.
-        params.put("pay_amount", payInfo.getPayAmount());
-        params.put("notify_url", payInfo.getNotifyUrl());
-        post("/pay/create", params, cb);
+        post(Endpoint.PAY_CREATE, fields(
+                "order_id", payInfo.getOrderId(),
+                "pay_amount", payInfo.getPayAmount(),
+                "notify_url", payInfo.getNotifyUrl()), cb);
+    }
+
+    /**
+     * Builds a new map of an endpoint's own fields from alternating names and values.
+     */
+    private static Map<String, String> fields(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields needs name and value pairs");
+        }
+        Map<String, String> fields = new HashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
     }
 
     /**
@@ -119,7 +142,11 @@
         return params;
     }
 
-    private void post(String action, Map<String, String> params, FYVolley.FYVolleyResponse cb) {
+    private void post(Endpoint endpoint, Map<String, String> fields, FYVolley.FYVolleyResponse cb) {
+        // Endpoints that need a login start from the logged-in identity. The endpoint's own fields
+        // go in afterwards, so userDetail's user_id argument replaces the logged-in one.
+        Map<String, String> params = endpoint.needsLogin ? loginParams() : new HashMap<String, String>();
+        params.putAll(fields);
         FYSPPlatConfig config = FYSPPlatConfig.getInstance();
         // The common fields go in after the endpoint's own fields, so if a name clashes these
         // values replace the caller's.
@@ -137,6 +164,6 @@
         params.put("sign", FYSignUtils.sign(params, config.getAppKey()));
         // A new FYVolley is created for each request, and the URL is read from FYSPURLManager at
         // send time.
-        new FYVolley(0).request(FYSPURLManager.getInstance().getBaseURL() + action, params, cb);
+        new FYVolley(0).request(FYSPURLManager.getInstance().getBaseURL() + endpoint.path, params, cb);
     }
 }
